The scan screen handles failures badly. If the Bluetooth search cannot be started, the exception is swallowed and the screen stays busy for good, with no results, no message and no way forward. Picking an entry when nothing valid is selected, or when the index is past the listed entries, throws an array index exception out of selectItem. Rendering or finishing before any search has run fails as well. These cases should leave the screen usable. A start failure should end the busy state and offer the same retry-or-leave choice as an empty search.

The screen moves through an integer state. Once the user confirms, advance goes from state 2 to state 3 and calls startDiscovery. That method makes four fresh vectors, calls setBusy(true) and asks the provider to search with this controller as the callback target. The provider reports devices through addEntry and ends by calling finishIfIdle. With results, finishIfIdle clears the busy state. With none, it sets state 5 and shows the message built from strings 43 and 45, and handleKey then offers key 0 to retry or any other key to restart the provider and leave.

The weakest spot is the catch block in startDiscovery. A BluetoothStateException is caught and ignored, and its own comment says so: the screen is left busy with no results. At that point state is 3. In handleKey, state 3 falls through to the final return true and does nothing, and in advance, state 3 matches neither branch. So no path leads out of it except cancel. Take a failure whose message is "Device busy". Today the user sees a spinner that never stops and no explanation. The second weakness is in selectItem. It reads getSelectedIndex() and uses it with no bounds check. With 2 found entries and 1 pending entry, index 3 is not below 2, so it becomes 1 and pendingLabels.elementAt(1) throws ArrayIndexOutOfBoundsException. An index of -1 with at least one found entry goes straight into foundLabels.elementAt(-1) and fails the same way. Both throws happen before agent.cancelSearch, so the exception reaches whatever key or command handler called selectItem.

For the start failure, the simplest sound fix is to treat it like an empty search. State 5 already has the full user flow: a message, key 0 to retry from state 0, and any other key to restart the provider and return to screen 0. A separate failure state would mean new handleKey branches and new message ids, and the only ids this class knows are the ones it already uses. So the catch block ends the busy state, moves to state 5 and shows the same message. It also keeps the exception's text, which today is simply lost. When getMessage() returns something non-empty, it is appended in parentheses to the first argument of showMessage. That argument is probably the message body, since the title-like strings 115, 41 and 45 sit in the second position in every call here. With "Device busy", the user now sees the text of string 43 followed by " (Device busy)", and can press key 0 to try again.

To avoid two copies of the state 5 transition, I pull it into a private helper that takes an optional detail string. finishIfIdle's empty branch calls it with null. That gives exactly the current result: state 5, then showMessage with strings 43 and 45 and type 3. The helper does not call setBusy(false), because today's empty-result branch does not end the busy state, and I do not want to change that path. The catch block calls setBusy(false) itself before using the helper. A start failure never produced results, so there is nothing behind a busy indicator worth keeping.

One ordering issue matters here. The provider's search calls back into finishIfIdle, and it may do so synchronously before deciding to throw. If that happened with an empty result, finishIfIdle would already have set state 5 and shown the message, and the catch block would show it a second time. The catch block therefore does nothing more when state is already 5. It also does nothing when state is Integer.MAX_VALUE, since the user has cancelled and the screen is being disposed. For the same reason, finishIfIdle now returns early when state is already 5, so a late completion callback after a failed start does not show the message again.

The comment on startDiscovery also says renderResults, finishIfIdle and selectItem fail before the first search, because the vectors are still null. That is a real trap: ScanList's refresh calls renderResults, and any refresh before a search would throw a NullPointerException from foundUrls.elements(). I handle this in each of the three methods rather than creating the vectors in their declarations. Creating them up front would quietly change what a first search starts from, and it would hide the difference between "no search yet" and "searched, found nothing". renderResults still calls clearView first and then returns if either vector is null, so the view is simply empty. finishIfIdle returns if pendingLabels is null, because no search has run and there is nothing to finish. selectItem returns in the same case.

For the index in selectItem, the check runs before any vector is touched. It requires 0 <= index < foundLabels.size() + pendingLabels.size(). An index outside that range means nothing valid is selected, or the drawn list is out of step with the vectors. In either case the right response is to do nothing: the search keeps running and state stays where it was. It would be wrong to cancel the search and then fail. selectItem is synchronized, and addEntry is synchronized on the same monitor, so the total I compute cannot change before the elementAt calls. ScanList already checks getSelectedIndex() >= 0 before calling, so the lower bound is there for any other caller. The upper bound is new protection for every caller.

Callers see two changes. First, selectItem with an out-of-range index now returns quietly instead of throwing. Second, a failed start now produces state 5, a message and an ended busy state instead of silence. The normal paths keep their behaviour. A valid index still cancels the search, connects, sets state 4 and shows the 42/41 message. finishIfIdle with results still calls setBusy(false). finishIfIdle with no results, in state 3, still sets state 5 and shows the same message with the same type. DeviceProvider's calls to addEntry and finishIfIdle compile and behave as before.

The comments need updating to match. The startDiscovery comment currently states both that the methods fail before the first search and that a BluetoothStateException leaves the screen busy, and neither stays true. The selectItem comment gets a sentence saying that an index outside the listed entries is ignored. The comment inside finishIfIdle gets a line on the new early returns.

Tests should pin down several cases. A provider whose search throws BluetoothStateException("Device busy") should leave state 5, with setBusy(false) having been called and showMessage receiving the string 43 text plus " (Device busy)". The same exception with a null message should show the plain string 43 text. A provider that calls finishIfIdle with nothing found and then throws should produce exactly one message. selectItem with indices -1 and 3 over 2 found and 1 pending entries should throw nothing, call neither cancelSearch nor connect, and leave state unchanged. Index 2 in the same setup should still connect to pending entry 0. Finally, renderResults before any search should call clearView and nothing else.

@@ -26,9 +26,11 @@
 	private int state = 0;
 
 	/**
-	 * Fresh lists are made on each search; renderResults, finishIfIdle and selectItem need them
-	 * and fail before the first search. A BluetoothStateException leaves the screen busy with no
-	 * results.
+	 * Fresh lists are made on each search. Before the first search the lists are null, and
+	 * renderResults, finishIfIdle and selectItem treat that as having nothing to show or pick
+	 * instead of failing. If the search cannot be started, the busy state ends and the screen
+	 * moves to state 5 with the same choice to retry or leave as when nothing is found, and the
+	 * reason given by the BluetoothStateException, if any, is added to the message.
 	 */
 	private synchronized void startDiscovery() {
 		pendingLabels = new Vector();
@@ -39,7 +41,12 @@
 		try {
 			agent.search(this);
 		} catch (BluetoothStateException ex) {
-			// the search could not be started
+			// The search could not be started. Unless the screen was cancelled or the provider
+			// already reported an empty result, end the busy state and let the user retry or leave.
+			if (state == Integer.MAX_VALUE || state == 5)
+				return;
+			setBusy(false);
+			showNothingFound(ex.getMessage());
 		}
 	}
 
@@ -85,21 +92,38 @@
 	public final void finishIfIdle() {
 		if (state == Integer.MAX_VALUE)
 			return;
+		// Nothing to finish when no search has run, or when a failed start already moved the
+		// screen to state 5 and showed its message.
+		if (state == 5 || pendingLabels == null || foundLabels == null)
+			return;
 		// With any result the busy state ends; with none the screen moves to state 5 and shows a
 		// message.
 		if (!pendingLabels.isEmpty() || !foundLabels.isEmpty()) {
 			setBusy(false);
 		} else {
-			state = 5;
-			manager.showMessage(strings.get((short) 43),
-					strings.get((short) 45), 3);
-		}
+			showNothingFound(null);
+		}
+	}
+
+	/**
+	 * Moves the screen to state 5 and shows the message offering to retry or leave. A detail that
+	 * is neither null nor empty is appended to the message text so the user sees why the search
+	 * stopped.
+	 */
+	private void showNothingFound(String detail) {
+		state = 5;
+		String text = strings.get((short) 43);
+		if (detail != null && detail.length() > 0)
+			text = text + " (" + detail + ")";
+		manager.showMessage(text, strings.get((short) 45), 3);
 	}
 
 	public abstract void refresh();
 
 	public final void renderResults() {
 		clearView();
+		if (foundUrls == null || pendingUrls == null)
+			return;
 		Enumeration enu = foundUrls.elements();
 		while (enu.hasMoreElements()) {
 			String url = (String) enu.nextElement();
@@ -120,10 +144,16 @@
 
 	/**
 	 * Indices count found entries first, then pending ones, matching renderResults; for example,
-	 * with 2 found entries, index 3 picks pending entry 1.
+	 * with 2 found entries, index 3 picks pending entry 1. An index outside the listed entries,
+	 * or a call before the first search, is ignored and the search keeps running.
 	 */
 	public final synchronized void selectItem() {
 		int index = getSelectedIndex();
+		if (foundLabels == null || pendingLabels == null)
+			return;
+		int total = foundLabels.size() + pendingLabels.size();
+		if (index < 0 || index >= total)
+			return;
 
 		Vector labels;
 		Vector urls;
